Every redraw of the square progress outline creates a fresh set of short-lived drawing objects and works out the full outline again, even when only the progress value has moved and the view is the same size. For a view that animates, this is steady garbage and repeated work on the UI thread, which can cause dropped frames. A redraw at an unchanged size should create no new drawing objects and should not rebuild the outline. What appears on screen must stay exactly the same, including after the view's size or padding changes.

onDraw is the hot path here. A progress outline is probably redrawn each time its progress value moves, so whatever onDraw allocates is multiplied by the update rate. In the present code one call creates six objects: a Path for the gray track, four RectF boxes for the corner arcs, and another Path assigned to curPath for the gradient part. The two paths are the heavier ones, because each Path also owns native memory that has to be released later.

None of the track data depends on progress. The edges l, t, r, b, l2 and t2 come from width, height and the padding, and the corner boxes come from those edges and radius. So between two draws at the same size, the track path and all four boxes are rebuilt with identical contents. Only curPath really differs from frame to frame.

Take a 400 by 400 view with no padding. contentWidth is 400, gapLeft is 40, so l is 40 and r is 360, and the existing comment gives radiu2 as 93 and radius as 213. The top-right box is therefore (147, 40, 360, 253), and the top side of the track starts at x = 133. Under the present lines, a hundred redraws at that size build those same values a hundred times and create six hundred objects. Under the new lines, the first redraw fills them once, the other ninety-nine find them ready, and none of the hundred creates a path or a box.

The smallest remedy would be to turn the six objects into fields and refill them on every draw. That stops the garbage but still re-records the track path each frame for nothing. Since the outline only changes with the measurement, I would rather separate it: the edge, box and track work moves into updateGeometry, and onDraw calls it only when geometryDirty is set. The edges have to become fields so they survive between draws. I keep their short names, so the progress drawing that follows should keep resolving them without being touched.

The flag is raised in onMeasure, right after setMeasuredDimension. I considered calling updateGeometry straight from there, but a parent may measure a child more than once in one layout, and only the following draw needs the result. With the flag, several measure passes lead to a single refill. It starts out true, so a draw that somehow comes before any measurement still computes from whatever width and height hold, as it does today.

Padding is the case most likely to go wrong, because the edges read it directly and a check on width and height alone would miss it. On Android, setPadding requests a layout when the values change, and that leads back through onMeasure, which raises the flag. For the same 400 pixel width with a left padding of 20, contentWidth becomes 380 and gapLeft 38, so l moves from 40 to 58 and r from 360 to 362. Both the present and the new lines arrive at those numbers; the new ones do so on the first draw after the layout.

Reusing a Path brings its own trap: without clearing it, each frame would append to the last, and a progress value that goes down would leave the old, longer line on screen. So curPath is rewound on every draw, at the point where a new one is assigned now, and maxPath is rewound before it is refilled. I choose rewind over reset because it keeps the internal storage for reuse, which suits a path that is filled with similar segments again and again. Nothing in these lines alters the fill type, so clearing the points is enough.

I leave allLength and the dangq values computed on each draw. They are a few additions and divisions on floats, they allocate nothing, and caching them too would enlarge the change for a gain nobody would notice. For the 400 by 400 example allLength stays 536 and dangq1 stays 0.25, as the comment beside them says.

The order of drawing matters, because the gradient has to lie on top of the gray. The track path is still drawn first, then the four gray arcs with the same start angles of 275, 365, 90 and 180 and the same sweep of 90, and only then does the progress part begin. updateGeometry issues no draw calls at all, so skipping it cannot drop anything from a frame.

A test should render the view to a bitmap at a few progress values and compare the result with the present output. It should draw a high progress and then a low one on the same instance, to catch a path that is not cleared. It should also measure again at another size, and with other padding, to catch stale edges. An allocation check across repeated draws at a fixed size would pin down the purpose itself: no new Path or RectF after construction.

@@ -36,7 +36,15 @@
 
     private int[] mColorArray;
 
-    private Path curPath;
+    private final Path curPath = new Path(), maxPath = new Path();
+
+    /**
+     * Edges of the outline and the boxes of its corner arcs, clockwise from the top-right. They and
+     * maxPath are refilled only while geometryDirty is set, which every measure pass does.
+     */
+    private int l, t, r, b, l2, t2;
+    private final RectF rectf2 = new RectF(), rectf3 = new RectF(), rectf4 = new RectF(), rectf5 = new RectF();
+    private boolean geometryDirty = true;
 
     private float curProgressWidth, maxProgressWidth;
 
@@ -137,6 +145,8 @@
         width = measureWidth(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // Size or padding may have changed, so the next draw refills the outline.
+        geometryDirty = true;
         // The gradient runs vertically from y = 0 to y = measured width, and MIRROR reflects it
         // beyond that range.
         if (mColorArray != null && mColorArray.length > 1)//ColorArray不为空，设置渐变色
@@ -144,13 +154,9 @@
     }
 
     /**
-     * 绘制
-     *
-     * @param canvas
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+     * 根据测量结果计算轮廓，与进度无关
+     */
+    private void updateGeometry() {
         // Example: a 400 px wide view with no padding gives contentWidth = 400, gapLeft = 40, l = 40
         // and r = 360.
         int contentWidth = width - getPaddingRight() - getPaddingLeft();
@@ -159,12 +165,12 @@
         int gapLeft = contentWidth / 10;
         int gapTop = contentHeight / 10;
 
-        int l = getPaddingLeft() + gapLeft;
-        int t = getPaddingTop() + gapTop;
-        int r = getPaddingLeft() + contentWidth - gapLeft;
-        int b = getPaddingTop() + contentHeight - gapTop;
-        int l2 = getPaddingLeft() + gapLeft;
-        int t2 = getPaddingTop() + contentHeight - gapTop;
+        l = getPaddingLeft() + gapLeft;
+        t = getPaddingTop() + gapTop;
+        r = getPaddingLeft() + contentWidth - gapLeft;
+        b = getPaddingTop() + contentHeight - gapTop;
+        l2 = getPaddingLeft() + gapLeft;
+        t2 = getPaddingTop() + contentHeight - gapTop;
 
         // Integer division: with r - l = 320, radiu2 = 28160 / 300 = 93 and radius = 64000 / 300 =
         // 213, both scaled from the inner width only.
@@ -178,7 +184,7 @@
 
         // Gray track: four separate sides, each begun with moveTo so no line joins them across a
         // corner.
-        Path maxPath = new Path();
+        maxPath.rewind();
         maxPath.moveTo( l + radiu2, t);
         maxPath.lineTo(r - radiu2, t);
         maxPath.moveTo(r, t + radiu2);
@@ -188,27 +194,39 @@
         maxPath.moveTo(l2, t2 - radiu2);
         maxPath.lineTo(l, t + radiu2);
 
+        rectf2.set(r-radius, t ,r, t+radius);
+        rectf3.set(r-radius, b-radius, r, b);
+        rectf4.set(l2, t2-radius, l2+radius, t2);
+        rectf5.set(l, t, l+radius, t+radius);
+    }
+
+    /**
+     * 绘制
+     *
+     * @param canvas
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (geometryDirty) {
+            updateGeometry();
+            geometryDirty = false;
+        }
+
         canvas.drawPath(maxPath, maxPaint);
 
         // Corner arcs in clockwise order: top-right from 275 degrees, bottom-right from 365 (the
         // same as 5), bottom-left from 90, top-left from 180, each sweeping 90.
-        RectF rectf2=new RectF(r-radius, t ,r, t+radius);
         //右上
         canvas.drawArc(rectf2, 275, 90,false,maxPaint);
-
-        RectF rectf3=new RectF(r-radius, b-radius, r, b);
         canvas.drawArc(rectf3, 365, 90,false, maxPaint);
-
-        RectF rectf4=new RectF(l2, t2-radius, l2+radius, t2);
         canvas.drawArc(rectf4, 90, 90,false, maxPaint);
-
-        RectF rectf5=new RectF(l, t, l+radius, t+radius);
         canvas.drawArc(rectf5, 180, 90,false, maxPaint);
 
         // For the 400x400 example, allLength = 536, so dangq1 = 0.25, dangq2 = 0.5 and dangq3 =
         // 0.75.
         allLength = (proWidth + proHeight) * 2;
-        curPath = new Path();
+        curPath.rewind();
         dangq1 = proWidth/allLength;
         dangq2 = (proWidth+proHeight)/allLength;
         dangq3 = (proWidth * 2 + proHeight)/allLength;
